Looking up a device by its devuserid can end in silence. If the list reply does not parse into an object, or parses but carries no data list, neither onGet nor failed is ever called. The interface has no completion signal, so a screen waiting on the lookup after binding a device is left hanging. A body that is not valid JSON at all is not turned into a failure either. Every lookup should end in exactly one callback. An unusable reply should be reported with its own failure code, kept separate from network trouble and from "device not in the list".

Today `onResponse` parses the body with `GsonUtils.fromJson(jsonStr, type)` and nests everything under two checks: the parsed `BaseListJson` must be non-null, and its `data` must be non-null. Only inside both does it scan for a matching `devuserid` and call `onGet`, or call `failed(FailedCode_NotExist)` when nothing matches. If either check fails, the method falls off the end. Neither callback runs, and `onComplete` is empty. The header comment states this openly: such a reply "produces no callback at all, and this callback interface has no completion signal."

For the callers that is a real gap. The bind screens and the device fragment each create a helper and hand it a `DeviceInfoCallBack`. Those two methods are the only way they learn the lookup has ended. A reply like `{}` or a body of `null` leaves them waiting, probably with a progress state that never clears. There is a second hole. Gson's `fromJson` throws `JsonSyntaxException` when the body is not JSON at all, for example an HTML error page. That exception escapes `onResponse` into `MyHttpUtil`. What happens then has to be checked, but it is probably not turned into `onFailure` in a way that reaches this helper's caller.

I want one more failure code, `FailedCode_BadResponse`, with value 3, next to `FailedCode_Network` and `FailedCode_NotExist`. It would be reported whenever the reply cannot be used: a parse exception, a null parse result, or a null `data`. I considered reusing `FailedCode_Network`. But the transport worked and the server answered, so telling the user to check their connection would mislead them. Reusing `FailedCode_NotExist` is worse. An empty or broken reply says nothing about whether the device exists, and a bind flow might react to "not exist" by retrying or by declaring the bind failed. A distinct code lets each caller decide. I also ruled out adding a completion method to `DeviceInfoCallBack`, because every existing anonymous implementation would stop compiling.

In shape, I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and treats it as a null result. Then one guard at the top handles both null cases: it calls `failed(FailedCode_BadResponse)` when a callback is set, and returns. With the guard as an early return, the match loop and the `NotExist` tail lose two levels of nesting but keep their logic. It is still the first entry whose `devuserid.equals(devuserid)`, the return after `onGet` still guarantees at most one call, and `NotExist` is still reported only for a non-null list with no match. `JsonSyntaxException` comes from Gson, which the file already uses through `TypeToken`, so the only new import is that class.

Some examples. With `{}`, Gson yields an object whose `data` is null. Today no callback fires. Afterwards `failed(3)` fires. With the literal body `null`, `fromJson` returns null, with the same before and after. With `<html>...`, today an exception leaves `onResponse`, and afterwards the caller gets `failed(3)`. With `{"data":[]}`, the list is non-null and empty, so today and afterwards the result is `failed(FailedCode_NotExist)`, which is 2. A list containing the wanted id still produces a single `onGet` with that entry.

Edge cases. An entry whose own `devuserid` is null still throws inside `equals`. That is a separate matter, and the existing comment about it stays accurate. `onFailure` and `noNetwork` keep reporting code 1. The catch is narrow on purpose: only a JSON syntax problem becomes `BadResponse`, and any other runtime exception behaves as before.

For callers, the visible change is that `failed` can now receive 3 where it previously received nothing. Their code still compiles unchanged. Whether each one treats an unknown code sensibly still has to be checked. Most probably compare against `FailedCode_NotExist` and fall through to a generic failure branch otherwise, which is the right outcome here. The header comment has to change too, because its claim that such replies produce no callback becomes false.

A test should feed the response handler `{}`, `null` and a non-JSON string, and assert exactly one `failed(FailedCode_BadResponse)` and no `onGet` for each. It should check that `{"data":[]}` still yields `FailedCode_NotExist`, and that a list with a matching id yields one `onGet` and no `failed`. It should also show that with no callback set, none of these inputs throws.

@@ -2,12 +2,14 @@
  * Finds one device by devuserid. It GETs the full user-dev/list, parses it as
  * BaseListJson<DeviceInfo>, and calls onGet with the first entry whose devuserid equals the one
  * given. A parsed list with no match reports FailedCode_NotExist, and transport problems report
- * FailedCode_Network. A reply that does not parse into an object, or whose data is null, produces
- * no callback at all, and this callback interface has no completion signal.
+ * FailedCode_Network. A reply that is not valid JSON, does not parse into an object, or whose data
+ * is null reports FailedCode_BadResponse, so every lookup ends in exactly one callback even though
+ * this callback interface has no completion signal.
  */
 package com.calrevan.app.utils.datahelper;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calrevan.app.MConfig;
 import com.calrevan.app.bean.BaseListJson;
@@ -25,6 +27,7 @@
     private DeviceInfoCallBack deviceInfoCallBack;
     public static final int FailedCode_Network = 1;
     public static final int FailedCode_NotExist = 2;
+    public static final int FailedCode_BadResponse = 3;
     public DeviceInfoGetHelper(String devuserid){
         this.devuserid = devuserid;
     }
@@ -50,29 +53,38 @@
             @Override
             public void onResponse(String jsonStr) {
                 Type type = new TypeToken<BaseListJson<DeviceInfo>>(){}.getType();
-                BaseListJson<DeviceInfo> deviceInfoBaseListJson = GsonUtils.fromJson(jsonStr, type);
-                if(deviceInfoBaseListJson != null){
-                    List<DeviceInfo> data = deviceInfoBaseListJson.data;
-                    if(data != null){
-                        for (DeviceInfo deviceInfo: data) {
-                            // equals is called on each listed entry's devuserid, so every entry
-                            // needs a non-null id, while the id given to the constructor may be
-                            // anything.
-                            if(deviceInfo.devuserid.equals(devuserid)){
-                                if(deviceInfoCallBack != null){
-                                    deviceInfoCallBack.onGet(deviceInfo);
-                                }
-                                // Returning stops the scan, so at most one onGet occurs even if
-                                // ids repeat.
-                                return;
-                            }
+                BaseListJson<DeviceInfo> deviceInfoBaseListJson;
+                try {
+                    deviceInfoBaseListJson = GsonUtils.fromJson(jsonStr, type);
+                } catch (JsonSyntaxException e) {
+                    deviceInfoBaseListJson = null;
+                }
+                if(deviceInfoBaseListJson == null || deviceInfoBaseListJson.data == null){
+                    // Neither a transport problem nor a confirmed absence: the reply itself is
+                    // unusable, so it gets its own code instead of silence.
+                    if(deviceInfoCallBack != null){
+                        deviceInfoCallBack.failed(FailedCode_BadResponse);
+                    }
+                    return;
+                }
+                List<DeviceInfo> data = deviceInfoBaseListJson.data;
+                for (DeviceInfo deviceInfo: data) {
+                    // equals is called on each listed entry's devuserid, so every entry
+                    // needs a non-null id, while the id given to the constructor may be
+                    // anything.
+                    if(deviceInfo.devuserid.equals(devuserid)){
+                        if(deviceInfoCallBack != null){
+                            deviceInfoCallBack.onGet(deviceInfo);
                         }
-                        // Reached only when data is non-null and nothing matched, including when
-                        // the list is empty.
-                        if(deviceInfoCallBack != null){
-                            deviceInfoCallBack.failed(FailedCode_NotExist);
-                        }
+                        // Returning stops the scan, so at most one onGet occurs even if
+                        // ids repeat.
+                        return;
                     }
+                }
+                // Reached only when data is non-null and nothing matched, including when
+                // the list is empty.
+                if(deviceInfoCallBack != null){
+                    deviceInfoCallBack.failed(FailedCode_NotExist);
                 }
             }
 
